The page dots under the gift pager always have a 3dp radius and sit two radii apart. Neither can be changed from code. Screens that want larger or smaller dots, or a tighter or looser row, cannot use the indicator as it is.

The indicator should let callers set the dot radius and the empty space between neighbouring dots, both in pixels. It should measure and draw itself from those values. When nothing is set it should look exactly as it does now, with the default space still following the radius. Existing screens must not change.

At the moment the indicator keeps a `radius` field. The constructor sets it once to three density-independent pixels, and the field is final. All the geometry is written in multiples of that radius. `onMeasure` computes the row width as `count * radius * 4 - radius * 2`. `onDraw` centres a row of the same width and steps `radius * 4` from one dot centre to the next. So the diameter and the gap are both fixed: each dot is two radii wide and the gap is two radii. Nothing outside the class can change either of them, so the dot size is really baked into the view.

The two things to make adjustable are the radius and the gap. The radius has to stop being final and get a setter. The gap needs its own field. If it stayed an implicit "two radii", callers could only scale the whole row, never space it differently.

For the gap default I use a negative sentinel meaning "two radii", not a pixel value stored in the constructor. The reason is a caller that changes only the radius. If the constructor stored `2 * radius` as a number, a later `setRadius(12)` would leave the gap at the old six-or-so pixels and the row would look cramped. With the sentinel, a view where only the radius changed keeps the current proportions. A view where the gap was set explicitly keeps that gap. Passing a negative value again returns to the proportional default, so there is always a way back.

The width formula and the drawing loop must keep agreeing, and the header comment already stresses that they share the same spacing. To keep it that way I move the arithmetic into two small private helpers. `gapInPixels()` resolves the sentinel. `rowWidth()` returns `count * (radius * 2 + gap) - gap`, which is every dot with its gap, less the trailing gap. `onMeasure` adds the padding to `rowWidth()`. `onDraw` centres `rowWidth()` in the view width and steps by `radius * 2 + gapInPixels()`. Since both methods call the same helpers, they cannot drift apart.

For the default case I check that nothing moves. With the sentinel, the gap is `radius * 2` and the step is `radius * 2 + radius * 2`. In floating point that is exactly `4 * radius`, because doubling is exact and adding two equal values is doubling again. So `count * step - gap` gives the same number as the old `count * radius * 4 - radius * 2`. The gift pager only sets the type, the colours, the count and the offset. It never touches the radius, so it keeps its current size and layout.

Here are two examples with a radius of 6 px. With count 3 and the default gap, today's code gives 72 - 12 = 60 px of row width, and the new helpers give 3 × (12 + 12) − 12 = 60 px as well. If the caller then sets a 4 px gap, the row becomes 3 × (12 + 4) − 4 = 44 px. The centres are 16 px apart, and the first centre sits at (width − 44) / 2 + 6. If instead the caller sets the radius to 4 px and leaves the gap alone, the gap follows to 8 px and the row is 3 × 16 − 8 = 40 px.

Both setters change the measured width, and the radius also changes the height, which is `radius * 2 + 1` plus padding. So both call `requestLayout()` as well as `invalidate()`, following the pattern `setCount` already uses. `setIndicatorOffset` only redraws, and that stays as it is.

Now the edge cases. Count 0 still gives a negative row width, which is now minus the gap instead of minus two radii. `Math.max(width, 0)` in `onMeasure` already lifts it to zero, and the loop in `onDraw` draws nothing. A gap of 0 is allowed, and the dots then touch edge to edge. A radius of zero or less makes no sense as a dot and would give a height of at most one pixel plus padding. I reject it with an `IllegalArgumentException` rather than clamping it quietly, because a caller passing it has made a mistake worth surfacing. The values are in pixels, like the colours, which are raw values. A caller that thinks in dp converts with the display density, as the constructor does for the default.

A small public getter for the radius is useful. A caller that wants to base its own gap on the current dot size can read it instead of recomputing the density-based default. I do not add a public getter for the gap, because its stored value may be the sentinel, and exposing that would leak an internal convention.

The comments need updating. The file header says the spacing is "four radii from one dot centre to the next", which stops being true once the gap can be set. The `onMeasure` comment explains the width in terms of four radii and a last gap of two. Both should describe a diameter plus one gap per dot, less the last gap, with two radii as the default gap. The constructor comment about the 3dp radius should also say that this is only the starting value.

A test should pin down several things. The measured width at the default settings should equal the old formula for a few counts, including 0 and 1. After `setGap`, the measured width should be `count * (2r + gap) - gap` plus padding. After `setRadius` with no explicit gap, the gap should scale with the new radius. A negative gap should restore the proportional default. A non-positive radius should throw. The draw positions can be checked against a recording canvas: successive `drawCircle` x values should differ by exactly the step.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred row of dots that shows which page of count pages is current. setCount changes
- * the size and asks for a new layout; setIndicatorOffset only redraws. onMeasure and onDraw use
- * the same spacing, four radii from one dot centre to the next, so the drawn row matches the
- * measured width. The two paints set colour and fill style for the current dot and for the others.
+ * the size and asks for a new layout; setIndicatorOffset only redraws. setRadius and setGap change
+ * the dot size and the space between dots and also ask for a new layout. onMeasure and onDraw use
+ * the same spacing, one diameter plus one gap from one dot centre to the next (four radii by
+ * default), so the drawn row matches the measured width. The two paints set colour and fill style
+ * for the current dot and for the others.
  */
 package com.zaltatro.ktv.android.common.widget.indicator;
 
@@ -27,7 +29,9 @@
 
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float radius;
+	private float radius;
+	/** Empty space between two neighbouring dots in pixels; a negative value means two radii. */
+	private float gap = -1;
 	private int count;
 	private int current;
 
@@ -40,7 +44,7 @@
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// A 3dp radius, in pixels.
+		// A 3dp radius, in pixels, until setRadius is called.
 		radius = 3 * getResources().getDisplayMetrics().density;
 		activePaint.setColor(0xFFFFFFFF);
 		inactivePaint.setColor(0x80FFFFFF);
@@ -70,6 +74,31 @@
 		invalidate();
 	}
 
+	/** Sets the radius of every dot, in pixels. */
+	public void setRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	/** The radius of every dot, in pixels. */
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the empty space between two neighbouring dots, in pixels. A negative value restores the
+	 * default of two radii, which then follows later changes of the radius.
+	 */
+	public void setGap(float gap) {
+		this.gap = gap;
+		requestLayout();
+		invalidate();
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 		requestLayout();
@@ -82,11 +111,22 @@
 		invalidate();
 	}
 
+	/** The space between two neighbouring dots now in use, in pixels. */
+	private float gapInPixels() {
+		return gap < 0 ? radius * 2 : gap;
+	}
+
+	/** The width of the row from the left edge of the first dot to the right edge of the last. */
+	private float rowWidth() {
+		return count * (radius * 2 + gapInPixels()) - gapInPixels();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Each dot takes four radii with its gap, less the last gap of two. Count 3 with radius 6
-		// px gives 72 - 12 = 60; count 0 gives a negative value, which is raised to 0 below.
-		int width = (int) (count * radius * 4 - radius * 2) + getPaddingLeft() + getPaddingRight();
+		// Each dot takes its diameter and one gap, less the last gap. Count 3 with radius 6 px and
+		// the default gap of two radii gives 3 * 24 - 12 = 60; count 0 gives a negative value,
+		// which is raised to 0 below.
+		int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
 		int height = (int) (radius * 2 + 1) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(Math.max(width, 0), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
@@ -96,11 +136,12 @@
 	protected void onDraw(Canvas canvas) {
 		// The centre of the first dot: the row is centred on the full width, and one radius is
 		// added to reach the middle of the first dot.
-		float left = (getWidth() - (count * radius * 4 - radius * 2)) / 2 + radius;
+		float step = radius * 2 + gapInPixels();
+		float left = (getWidth() - rowWidth()) / 2 + radius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			// Any position outside 0 to count - 1 leaves every dot inactive.
-			canvas.drawCircle(left + i * radius * 4, y, radius, i == current ? activePaint : inactivePaint);
+			canvas.drawCircle(left + i * step, y, radius, i == current ? activePaint : inactivePaint);
 		}
 	}
 }
